The class-tool test steps can only put one palette per message into the room, and always as the teacher. A test can bring in any member, but it cannot have that member send a palette, or have two tools arrive together, without building the whole message by hand. Those are the scenes where the room's rules on sender and order matter. We want shared steps for palettes from any member and for several in one message. A tool record that is only partly written should fail in the new tool step instead of going out zero-filled. Existing calls must behave as they do now.

The sending step here is `palette`. It takes a client, a color, a bound uid and the data, wraps them in a single-element list and sends the result under `CMD_MOLE_PALETTE` with `TEACHER` as the uid. Two things are therefore fixed that a test may want to vary: who speaks, and how many palettes travel in the message. The message type does not impose the second limit, since `MolePalette` already takes a list.

The sender limit is the more awkward one, because `memberEnters` accepts any uid. A test can put a classmate in the room, but if it hands that classmate's client to `palette`, the message still goes out under `TEACHER`. The scene then looks like a classmate's palette and is really the teacher's uid on another connection. A test that a classmate cannot open a tool would be asking the wrong question, and nothing in the helper would reveal it.

I want one general step, `memberPalettes`, that takes the client, the uid and any number of `Palette` values, and I want `palette` to be a call to it with `TEACHER` and one entry. That keeps the course, session and class ids and the two zero bytes in one place. Adding a uid parameter to `palette` itself would break its callers: the award, dice and palette-rules tests all use the four-argument form. Having the client remember the uid it entered with would be neater, but that belongs to `RawRoomClient`, and `send` takes a uid on each call anyway, so passing it again fits the existing pattern. The comment on `memberEnters` should say that the same uid is expected.

For the entries I add `paletteOf`, which fills in the `(short) 0` that the present step passes, so a test states only color, bound uid and data. `palette` uses it too, so a lone palette and one of several are built the same way. The varargs array goes straight to `List.of`, which picks its array form and yields a list of the palettes in the order given. An empty call sends an empty list; I leave that open because a message without palettes is a scene someone may want on purpose.

Tool records need a little more care. `tool` allocates the full size up front and writes four head bytes, so a test that forgets a field still gets a full-length array from `array()`, with zeros at the end. With several records in one message, that mistake is harder to trace from the room's reaction. So `toolPalette` takes the buffer itself, checks that nothing remains to be written, and makes an entry with bound uid 0, which is how the dice and timer tests already send their tools.

Take `tool(12).putInt(30)`. After the head and the int the position is 8, so 4 of the 12 bytes are unwritten. Passing its `array()` to `palette` sends all 12 bytes, the last four zero, and that stays so. Passing the buffer to `toolPalette` throws an `IllegalArgumentException` naming the color and the count, 4 of 12. A record whose tail really is zero has to write those zeros explicitly, which is a fair price for a new step. I do not put the check into `palette`, because it sees only bytes, and existing tests may lean on a zero tail.

For the sender, `palette(classmate, "TeachingAidkitDice", 0, data)` sends uid 1001 whoever the client belongs to. `memberPalettes(classmate, uid, toolPalette("TeachingAidkitDice", record))` sends the classmate's own uid. Calls to `palette` itself still produce the same command, uid and message contents as today.

The tests worth writing on top of this are a classmate's tool palette set against the same one from the teacher, and two tools in one message with both orders tried. What the room should do in each case still has to be checked against its own rules; these steps only make the scenes possible. The class comment also needs widening, since it speaks only of palettes the teacher sends.

@@ -23,7 +23,8 @@
 
 /**
  * Shared steps of the class-tool and prompt tests: the room entered after the stand-in login, a
- * teacher (second client, 1001) in the same room, and the palettes the teacher sends.
+ * teacher (second client, 1001) or another member in the same room, and the palettes they send,
+ * one or several to a message.
  */
 final class ClassToolsTestSupport {
 
@@ -50,7 +51,10 @@
         return memberEnters(server, activity, TEACHER);
     }
 
-    /** this member's client, entered into the activity's room */
+    /**
+     * this member's client, entered into the activity's room; its palettes go out through
+     * {@link #memberPalettes} under the same uid
+     */
     static ClassRoomTestSupport.RawRoomClient memberEnters(ClassroomServer server, ClassRoomActivity activity, long uid)
             throws IOException {
         ClassRoomTestSupport.RawRoomClient member = new ClassRoomTestSupport.RawRoomClient(server);
@@ -62,8 +66,22 @@
     /** one palette of the teacher's to the room */
     static void palette(ClassRoomTestSupport.RawRoomClient teacher, String color, long boundUid, byte[] data)
             throws IOException {
-        teacher.send(CMD_MOLE_PALETTE, TEACHER, new MolePaletteSend(
-                new MolePalette(COURSE_ID, SID, CID, (byte) 0, List.of(new Palette(color, boundUid, (short) 0, data))), (byte) 0));
+        memberPalettes(teacher, TEACHER, paletteOf(color, boundUid, data));
+    }
+
+    /**
+     * palettes of this member's to the room, all in one message and in the order given; uid is the
+     * one the client entered with
+     */
+    static void memberPalettes(ClassRoomTestSupport.RawRoomClient member, long uid, Palette... palettes)
+            throws IOException {
+        member.send(CMD_MOLE_PALETTE, uid, new MolePaletteSend(
+                new MolePalette(COURSE_ID, SID, CID, (byte) 0, List.of(palettes)), (byte) 0));
+    }
+
+    /** one entry of a palette message */
+    static Palette paletteOf(String color, long boundUid, byte[] data) {
+        return new Palette(color, boundUid, (short) 0, data);
     }
 
     /** a tool record's head: version 3, one byte, two pad bytes; little-endian from there */
@@ -72,4 +90,16 @@
         b.put((byte) 3).put((byte) 0).put(new byte[2]).order(ByteOrder.LITTLE_ENDIAN);
         return b;
     }
+
+    /**
+     * a record begun with {@link #tool} as an entry of a palette message, bound uid 0; the record
+     * must be written to its end, zeros included
+     */
+    static Palette toolPalette(String color, ByteBuffer record) {
+        if (record.hasRemaining()) {
+            throw new IllegalArgumentException(color + " record: " + record.remaining() + " of "
+                    + record.capacity() + " bytes not written");
+        }
+        return paletteOf(color, 0, record.array());
+    }
 }
